Bright, saturated colors that land outside the sRGB range after the matrix are clipped one channel at a time, so an over-bright orange drifts toward yellow. Callers should be able to ask for a conversion that keeps the balance between channels in such highlights by scaling the whole color down instead. Existing callers must keep today's per-channel clipping unchanged.

Today `convert` looks each input channel up in its `lin` curve, mixes the three linear values with the row-major matrix `m`, and hands each mixed value straight to `encode`. `encode` returns 255 for anything at or above 1 and 0 for anything not above 0. Each channel is therefore clipped on its own. When a wide-gamut source is mixed into sRGB, a saturated highlight can come out with one channel above 1 while the others are still in range. Clipping only that channel flattens it to 255 and leaves the rest alone, which changes the ratio between channels and so shifts the hue of the brightest parts of an image.

I want an opt-in mode where the mixed triple is scaled down as a whole when its largest channel exceeds 1. Dividing all three linear values by that maximum keeps the ratios exactly and puts the brightest channel at 1. Negative values, meaning colors outside the gamut on the low side, still go to 0 through `encode`. Handling those too would need real gamut mapping, and that is a much larger step than this transform should take. I will add the option as a fifth constructor argument and keep the four-argument constructor, which delegates with the option off. The three constructor calls elsewhere in the program all use four arguments, so they keep per-channel clipping and produce exactly the pixels they do now. A global switch or a parameter on `apply` would be the wrong place. The choice belongs to whoever builds the transform, and `apply` and `converted` should stay as they are.

An example with the new mode on: suppose a pixel mixes to linear (1.2, 0.6, 0.3). The current code gives red 255, green about 203 and blue about 149. Green and blue keep their own encoded values while red is cut off. With the new mode the triple becomes (1.0, 0.5, 0.25) and encodes to about 255, 188 and 137. That is the same linear 4:2:1 balance, only dimmer. Triples whose maximum is at or below 1 are not touched, so ordinary in-gamut pixels give identical codes in both modes. A NaN maximum fails the `max > 1` test and still encodes to 0, as before.

The identity decision stays as it is. It tests the matrix against the unit diagonal within 0.002 and each curve against its index within 0.501. A transform that passes those tests is skipped whole by `apply` and `converted`, so the new mode never runs on it. The flag is stored in a new final field beside `identity`, and a comment explains it there.

A test should build a transform with a matrix that pushes one channel above 1 and check three things. With the option off, the result must match today's codes. With it on, the channels must keep their linear ratio, with the largest at 255. A pixel that stays in range must convert identically in both modes. A second check should confirm that the four-argument constructor still reports `isIdentity()` for the unit matrix with sRGB curves.

@@ -49,11 +49,21 @@
     private final float[][] lin; // per input channel, indexed by 8-bit value
     private final float[] m;     // row-major 3x3
     private final boolean identity;
+    // When set, a mixed triple brighter than 1 in any channel is scaled down as a whole instead of
+    // clipped per channel.
+    private final boolean keepHue;
 
     ColorTransform(float[] r, float[] g, float[] b, double[] matrix) {
+        this(r, g, b, matrix, false);
+    }
+
+    /** As the four-argument form; with keepHue, highlights above 1 keep their channel ratios
+        rather than being clipped channel by channel. Values below 0 still clip to 0. */
+    ColorTransform(float[] r, float[] g, float[] b, double[] matrix, boolean keepHue) {
         // The curve arrays are kept as passed and must hold 256 entries each; identity is decided
         // once, here.
         this.lin = new float[][] {r, g, b};
+        this.keepHue = keepHue;
         m = new float[9];
         for (int i = 0; i < 9; i++) m[i] = (float) matrix[i];
         boolean same = true;
@@ -72,10 +82,22 @@
     int convert(int argb) {
         int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
         float lr = lin[0][r], lg = lin[1][g], lb = lin[2][b];
+        float vr = m[0] * lr + m[1] * lg + m[2] * lb;
+        float vg = m[3] * lr + m[4] * lg + m[5] * lb;
+        float vb = m[6] * lr + m[7] * lg + m[8] * lb;
+        if (keepHue) {
+            // Scale the whole triple so its brightest channel lands on 1; NaN fails the test.
+            float max = Math.max(vr, Math.max(vg, vb));
+            if (max > 1) {
+                vr /= max;
+                vg /= max;
+                vb /= max;
+            }
+        }
         // encode returns 0 to 255, so adding 0.5 and truncating rounds to the nearest code.
-        int or = (int) (encode(m[0] * lr + m[1] * lg + m[2] * lb) + 0.5f);
-        int og = (int) (encode(m[3] * lr + m[4] * lg + m[5] * lb) + 0.5f);
-        int ob = (int) (encode(m[6] * lr + m[7] * lg + m[8] * lb) + 0.5f);
+        int or = (int) (encode(vr) + 0.5f);
+        int og = (int) (encode(vg) + 0.5f);
+        int ob = (int) (encode(vb) + 0.5f);
         // Alpha passes through untouched.
         return (argb & 0xFF00_0000) | (or << 16) | (og << 8) | ob;
     }
